The HTTP helper test mostly checks that a request was made, not how its body was declared or framed. The multipart upload could be sent with a boundary in the header that never appears in the body, or without the file bytes, and the test would still pass. The 500 case is also weak: it only checks for a null result, so a helper that failed before sending anything would pass too. The checks should prove what reached the server: the declared body type of both POSTs, matching multipart framing, the uploaded file content, and an actual request to /broken.

The local server in the test turns each request into one text entry in the `requests` list. The entry holds the method, the URI, the Accept-Language header, the Cookie header, a newline and then the body. The Content-Type header is never recorded. The POST to /login is checked only by its prefix and by the form-encoded body at its end. The upload is checked by looking for a few fragments in the body: `name="page"`, the field value between a blank line and a CRLF, a part named `cv` with a filename beginning `tempfile`, and `.pdf"`. None of these needs the body to be valid multipart.

The main gap is the boundary. A multipart body is usable only if its delimiters match the boundary in the Content-Type header. Because the test never sees that header, a helper that announced one boundary and wrote another would still pass every check. So would a helper that declared the body as something other than multipart, or that wrote the file part's headers without the file bytes. The test puts the two bytes `cv` in the upload stream and never looks for them.

The final assertion has a related problem. `assertNull` on the /broken call is meant to show that a 500 answer makes `postMultipart` return null, as its comment says. But a null result looks the same whatever causes it. The call passes a null stream and a null suffix, so a helper that failed on those arguments before connecting would also return null. Nothing in the test shows that the request reached the server.

I want the handler to keep recording requests as it does now. The GET entry is compared as an exact string, `GET /list?page=2&name=%C5%81ukasz lang=nl cookie=null\n`. Adding a ` type=` segment to every entry would force me to guess whether the helper sends a Content-Type on a GET. So I keep a second list, `contentTypes`, filled in the same handler call right after `requests.add`. The two lists share indexes, and the exact GET comparison stays as it is. `CopyOnWriteArrayList` accepts null, so a request without the header adds a plain null. Both adds happen before `sendResponseHeaders`, so by the time the client call returns to the test thread both entries are already there, just as the single list works today.

For the form POST to /login, the check is that the declared type starts with `application/x-www-form-urlencoded`. I use startsWith so a trailing `; charset=UTF-8` is still accepted. The null check comes first so a missing header fails with a readable message and not a NullPointerException. While I am at that spot, I check the answer of the /next call as well. Today its return value is thrown away, although both earlier fetchText calls are compared with `"ok\n"`. Comparing it the same way costs one line and makes the three calls consistent.

For the upload, the declared type must start with `multipart/form-data`. A small helper, `boundaryOf`, reads the boundary out of that header. It finds `boundary=`, cuts at a following semicolon if there is one, and removes quotes, since a quoted boundary is legal in the header but never quoted in the body. It asserts that `boundary=` is present so a missing parameter fails clearly and not inside substring. Take a header of `multipart/form-data; boundary="xyz"`: the helper gives `xyz`. The body must then contain `--xyz` followed by CRLF, which opens a part, and `--xyz--`, which closes the body. With the present checks, a body framed with `--abc` under that header passes. With the new checks it fails on the first delimiter test.

For the file bytes I follow the layout that the existing field check already relies on: headers end with a blank line, then the value, then CRLF. So the body must contain CRLF CRLF `cv` CRLF. I do not assume where the file part sits relative to the field parts, because the test does not fix that order. The existing fragment checks stay as they are. The new checks go next to them, so each body check's failure still prints the whole recorded upload as its message.

For /broken, after the `assertNull` the test asserts that exactly five requests were recorded: the GET, the login POST, /next, the upload and the broken upload. It also asserts that the fifth entry starts with `POST /broken `. The trailing space keeps the check to the path itself. A helper that gives up before connecting now fails on the count. A helper that really gets the 500 passes as before, so the comment about the 500 is now something the test shows.

Edge cases I considered: a helper that sends no Content-Type on the POSTs fails with a message showing `null`. A boundary with more parameters after it, such as a charset, is handled by the semicolon cut. Stray whitespace is trimmed. I avoid a regex split to count delimiters, because that would need a new import and would add little over the opening and closing checks.

Nothing outside the test changes. The server still answers the same way on every path, the GET comparison and all other assertions are kept, and the new assertions only add conditions. The other tests do not touch the new list, and it is an instance field, so each test starts with an empty one just like `requests`.

@@ -129,6 +129,11 @@
      * used.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The Content-Type header of each request, at the same index as its entry in requests, so the
+     * POST checks can see how the body was declared. A request without the header adds null.
+     */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -140,6 +145,8 @@
             // then the body.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " lang=" + exchange.getRequestHeaders().getFirst("Accept-Language")
                     + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie") + "\n" + body);
+            // Kept apart from the text entry so the exact GET comparison below stays unchanged.
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             if (exchange.getRequestURI().getPath().equals("/login")) {
                 // Only /login sets a cookie; later requests show whether the helper sends it back.
                 exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
@@ -163,6 +170,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Returns the boundary announced by a multipart Content-Type, without surrounding quotes, as
+     * it must appear in the body.
+     */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue(contentType, start >= 0);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        return boundary.replace("\"", "").trim();
+    }
+
     @Test
     public void getFormPostMultipartAndCookies() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
@@ -176,7 +198,10 @@
         assertEquals("ok\n", HttpHelper.fetchText(url("/login"), params, true, true, false));
         // With these flags the parameters go in a POST body instead of the query string.
         assertTrue(requests.get(1), requests.get(1).startsWith("POST /login lang=") && requests.get(1).endsWith("\npage=2&name=%C5%81ukasz"));
-        HttpHelper.fetchText(url("/next"), null, true, false, true);
+        // The body is declared as form data, so a server parses it like a submitted form.
+        String formType = contentTypes.get(1);
+        assertTrue(String.valueOf(formType), formType != null && formType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("ok\n", HttpHelper.fetchText(url("/next"), null, true, false, true));
         // The cookie set by /login reaches this request, so cookies persist between calls.
         assertTrue(requests.get(2), requests.get(2).contains("cookie=session=abc"));
 
@@ -187,8 +212,19 @@
         // Each field is its own part; the file part is named like a temporary file that ends in
         // the given suffix.
         assertTrue(upload, upload.contains("name=\"page\"") && upload.contains("\r\n\r\nŁukasz\r\n") && upload.contains("name=\"cv\"; filename=\"tempfile") && upload.contains(".pdf\""));
+        String uploadType = contentTypes.get(3);
+        assertTrue(String.valueOf(uploadType), uploadType != null && uploadType.startsWith("multipart/form-data"));
+        // The parts must be separated by the boundary the header announces and the body must close
+        // with that boundary and two dashes; otherwise a server finds no parts at all.
+        String boundary = boundaryOf(uploadType);
+        assertTrue(upload, upload.contains("--" + boundary + "\r\n") && upload.contains("--" + boundary + "--"));
+        // The bytes read from the stream make up the file part's content.
+        assertTrue(upload, upload.contains("\r\n\r\ncv\r\n"));
         // A 500 answer makes postMultipart return null instead of a stream.
         assertNull(HttpHelper.postMultipart(url("/broken"), null, null, "cv", null, RuntimeEnvironment.getApplication()));
+        // The null has to come from the server's 500, so the request must have reached it.
+        assertEquals(5, requests.size());
+        assertTrue(requests.get(4), requests.get(4).startsWith("POST /broken "));
     }
 
     @Test
